The parser accepts any rule that is syntactically well formed, including unsafe ones such as `p(X) :- not q(X).` or the fact `p(X).`. In these rules a variable never occurs in a positive body literal, so nothing can bind it. A grounder cannot handle such rules sensibly, and the mistake only surfaces later, far from the source line. I'd like an opt-in check that rejects unsafe rules while they are read. It should fail the same way syntax errors do, with an IllegalArgumentException that names the line and the offending variable. Parsing must stay unchanged when the option is off.

Today `parseRule` reads an optional head literal, then an optional arrow and comma-separated body literals through `parseBody`, and finally matches the dot. It never looks at the variables inside those literals. `parseTerm` turns every UPPERCASE_WORD into an `LpVariable` and moves on. So a rule like `p(X) :- not q(X).` comes back as an ordinary `LpRule`, and so does a non-ground fact like `p(X).`. Both are unsafe: X is not bound by any positive body literal. This is a semantic problem, not a syntax error, so nothing in the grammar catches it.

The parser is the natural place to catch this. It is the only component that still knows the line a rule came from, and it already reports errors as IllegalArgumentException with a "Line N: ..." message. The program uses `parseAllRules` to feed the grounder. If a bad rule only causes trouble after grounding, the user gets no pointer back to the source.

The check must be opt-in. `DlpSolver` uses the same parser class to read model atoms with `parseAtom`. `DlpDetagger` and `DlpParser` subclass it and call `parseLiteral`, `parseArguments` and `parseRule` directly. Turning the check on by default would change what `parseAllRules` accepts for every existing caller. So I add a boolean property with a setter and getter, false by default. With it off, the only difference is some bookkeeping of variable names while a rule is read.

The main design question is how to learn which variables sit where. I only have the parsed structures `LpAtom`, `LpLiteral` and `LpCompoundTerm`, and I would rather not rely on accessors I don't define here for walking their arguments. The parser already sees every variable as it reads it. So the simplest reliable approach is to collect variable names during parsing. `parseTerm` adds the name to a "sink" set when one is installed. `parseLiteral` installs the right sink for the duration of the atom it reads, and nested compound terms inside that atom land in the same set automatically.

Which sink applies depends on two facts: whether the literal is positive and whether it is in the body. `parseLiteral` already knows the first, since it consumes the `not`. For the second I keep an `inBody` flag that `parseRule` sets once it has passed the arrow. A positive body literal contributes to the bound set. The head and any negative body literal contribute to the set of variables that need binding.

I considered passing the sets down through a new `parseBody` signature instead. But `parseBody` is protected and `DlpParser` may well override it. Calling a new overload from `parseRule` could silently bypass such an override, which would change behaviour for that subclass. Classifying inside `parseLiteral` leaves the call chain exactly as it is.

The rule-level state (the two sets and `inBody`) lives in fields that `parseRule` sets at its start and clears in a finally block. Clearing matters. A syntax error mid-rule throws out of `parseRule`, and the parser may later be used for `parseAtom` or `parseLiteral` outside any rule, as `DlpSolver` and `DlpDetagger` do. Those calls must not keep writing into a stale set. In `parseLiteral` the sink is only installed when `boundVariables` is non-null, meaning a rule is being read. The previous sink is restored in a finally as well. So stand-alone literal and atom parsing collects nothing, as before.

`parseRule` remembers `lexer.getLineNumber()` before it reads anything. By the time the rule is known to be complete, `match(LpTokenType.DOT)` has already advanced the lexer. The current line could then be the next rule's line, or the end of input. The safety check therefore runs after the dot is matched, using the saved line, so the message points at where the rule starts. Syntax errors keep their current behaviour and text, because `syntaxError` and `match` are untouched.

The check itself is a small protected method. It walks the "needs binding" names in order and throws on the first one missing from the bound set. Both sets are LinkedHashSets, so the reported variable is the first offending one in reading order, with head variables before body variables. That makes the message deterministic. The message follows the existing style: "Line " + line + ": variable X does not occur in a positive body literal, so the rule is unsafe". I use variable names as strings rather than `LpVariable` objects, so the message doesn't depend on how those objects print.

Some examples, with the option on and each rule on line 1. `p(X) :- not q(X).` currently yields a rule. Now it throws "Line 1: variable X does not occur in a positive body literal, so the rule is unsafe". `p(X) :- r(X), not q(X).` is safe: X goes into the bound set through `r(X)`, so the rule is returned as today. `p(f(X)) :- r(g(X)).` is safe too, because the variable inside the compound term `g(X)` is collected under the positive body literal. The fact `p(X).` has X only in the head and is rejected. A ground fact `p(a).` or a constraint `:- not q(a).` has no variables at all and passes.

Constraints need no special treatment. Without a head, only the body literals contribute, and `:- not q(X).` is correctly reported as unsafe. A head written as `not p(X)` goes through `parseLiteral` like any head and lands in the needs-binding set. With the option off, `parseRule` returns exactly what it returns today, since the only new work is filling sets nobody reads.

`DlpParser` reads its rules through `parseRule`, so it probably gains the option for free once it is switched on there. Whether its disjunctive heads go through this path still has to be checked; if they don't, they simply aren't checked. The class comment needs a sentence about the new option so it stays accurate about what the parser rejects.

A test should pin down the following. With the option off, `p(X) :- not q(X).` still parses. With it on, that rule and `p(X).` fail with the line of the rule in the message, even when the rule spans several lines or another rule follows. Safe rules with variables nested in compound terms pass. After a failed rule, `parseAtom` on fresh input still works.

@@ -28,10 +28,38 @@
  * Reads logic programs: rules <tt>head &lt;- body.</tt> (or with <tt>:-</tt>), facts
  * <tt>head.</tt>, and constraints <tt>&lt;- body.</tt>, whose literals are atoms or
  * <tt>not</tt> atoms. A syntax error throws an {@link IllegalArgumentException} whose message
- * names the line.
+ * names the line. When safety is checked (see {@link #setSafetyChecked(boolean)}), a rule with
+ * a variable that occurs in no positive body literal is rejected the same way.
  */
 public class LpParser {
 	private LpLexer lexer;
+
+	/**
+	 * Whether {@link #parseRule()} rejects unsafe rules.
+	 */
+	private boolean safetyChecked = false;
+
+	/**
+	 * The names of the variables of the rule being read that occur in its positive body
+	 * literals, or <code>null</code> while no rule is being read.
+	 */
+	private Set<String> boundVariables = null;
+
+	/**
+	 * The names of the variables of the rule being read that occur in its head or in its
+	 * negative body literals, or <code>null</code> while no rule is being read.
+	 */
+	private Set<String> unboundVariables = null;
+
+	/**
+	 * Where {@link #parseTerm()} puts the names of the variables it reads, or <code>null</code>.
+	 */
+	private Set<String> variableSink = null;
+
+	/**
+	 * Whether the body of the rule being read has been reached.
+	 */
+	private boolean inBody = false;
 
 	/**
 	 * Starts reading the given text and reads its first token.
@@ -63,6 +91,22 @@
 		return lexer;
 	}
 
+	/**
+	 * Sets whether {@link #parseRule()} rejects unsafe rules, that is rules with a variable in
+	 * the head or in a negative body literal that occurs in no positive body literal. Off by
+	 * default.
+	 */
+	public void setSafetyChecked(final boolean safetyChecked) {
+		this.safetyChecked = safetyChecked;
+	}
+
+	/**
+	 * Tells whether {@link #parseRule()} rejects unsafe rules.
+	 */
+	public boolean isSafetyChecked() {
+		return safetyChecked;
+	}
+
 	public void nextToken() {
 		lexer.nextToken();
 	}
@@ -120,19 +164,56 @@
 	}
 
 	public LpRule parseRule() {
-		LpLiteral head = null;
-		if (lexer.getTokenType() != LpTokenType.RULE_ARROW) {
-			head = parseLiteral();
-		}
-		final Set<LpLiteral> body = new LinkedHashSet<LpLiteral>();
-		if (lexer.getTokenType() == LpTokenType.RULE_ARROW) {
-			nextToken();
-			if (lexer.getTokenType() != LpTokenType.DOT) {
-				parseBody(body);
-			}
-		}
-		match(LpTokenType.DOT);
-		return new LpRule(head, body);
+		final int line = lexer.getLineNumber();
+		final Set<String> bound = new LinkedHashSet<String>();
+		final Set<String> unbound = new LinkedHashSet<String>();
+		boundVariables = bound;
+		unboundVariables = unbound;
+		inBody = false;
+		try {
+			LpLiteral head = null;
+			if (lexer.getTokenType() != LpTokenType.RULE_ARROW) {
+				head = parseLiteral();
+			}
+			final Set<LpLiteral> body = new LinkedHashSet<LpLiteral>();
+			if (lexer.getTokenType() == LpTokenType.RULE_ARROW) {
+				nextToken();
+				inBody = true;
+				if (lexer.getTokenType() != LpTokenType.DOT) {
+					parseBody(body);
+				}
+			}
+			match(LpTokenType.DOT);
+			if (safetyChecked) {
+				checkSafety(line, bound, unbound);
+			}
+			return new LpRule(head, body);
+		} finally {
+			boundVariables = null;
+			unboundVariables = null;
+			inBody = false;
+		}
+	}
+
+	/**
+	 * Checks that every variable of a rule that needs binding occurs in a positive body literal.
+	 *
+	 * @param line
+	 *            The line where the rule starts.
+	 * @param bound
+	 *            The names of the variables in the positive body literals.
+	 * @param unbound
+	 *            The names of the variables in the head and the negative body literals.
+	 * @throws IllegalArgumentException
+	 *             if the rule is unsafe.
+	 */
+	protected void checkSafety(final int line, final Set<String> bound, final Set<String> unbound) {
+		for (final String name : unbound) {
+			if (!bound.contains(name)) {
+				throw new IllegalArgumentException("Line " + line + ": variable " + name
+						+ " does not occur in a positive body literal, so the rule is unsafe");
+			}
+		}
 	}
 
 	/**
@@ -152,7 +233,15 @@
 			positive = false;
 			nextToken();
 		}
-		return parseAtom().getLiteral(positive);
+		final Set<String> previousSink = variableSink;
+		if (boundVariables != null) {
+			variableSink = positive && inBody ? boundVariables : unboundVariables;
+		}
+		try {
+			return parseAtom().getLiteral(positive);
+		} finally {
+			variableSink = previousSink;
+		}
 	}
 
 	public LpAtom parseAtom() {
@@ -192,6 +281,9 @@
 		switch (lexer.getTokenType()) {
 		case UPPERCASE_WORD:
 			nextToken();
+			if (variableSink != null) {
+				variableSink.add(name);
+			}
 			return LpVariable.getInstance(name);
 		case NUMBER:
 			nextToken();
